DataWriter's string encoding cannot be configured. writeString promises to use "a charset" when one is set, but nothing can set it, so every string goes out in the platform default encoding. The bytes written for the same text therefore change from machine to machine. Any non-ASCII path, name or other value may reach the peer in an encoding it does not expect.

A writer should be able to choose its string charset when it is created and change it later, by Charset object or by name. The platform default stays the behaviour when nothing is chosen. A bad charset name should fail when it is given, not on the first write.

The writer keeps a private `charset` field, and `writeString` branches on it. If the field is null, the string is encoded with `value.getBytes()`, which is the platform default. Otherwise it is encoded with `value.getBytes(charset)`. The javadoc says text uses the platform default "unless a charset is set". The field starts as null, though, and nothing assigns it: there is no constructor argument, no setter, nothing. The second branch is dead code, and every string this class writes is encoded by whatever the JVM default happens to be.

That matters because the class exists to build wire data. Callers write file paths with it (`os.writeString(path)` in the rmdir packet) and extension values in the init packet. The peer decodes those bytes with one fixed encoding and cannot know which platform produced them. Take the one-character string "é". On a machine whose default is UTF-8, `writeString` produces `00 00 00 02 C3 A9`. On a machine whose default is ISO-8859-1, it produces `00 00 00 01 E9`. Both the length prefix and the payload differ. A caller that knows the protocol wants UTF-8 has no way to say so today.

What I want is a way to pick the charset. The first option is at construction, because most callers create a writer for a single message and know the encoding up front. The second is afterwards, for a long-lived buffer such as the packet reader's `packetBuffer`, which is created as a field initializer and would otherwise have to be replaced to change encoding. Both should accept either a `Charset` instance or a charset name, since names are what usually come from configuration.

I change the field's type from `String` to `java.nio.charset.Charset`. The field is private, so nothing outside relies on its type. Storing a resolved `Charset` has two benefits over storing a name. First, a bad name can be rejected immediately: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` when the name is given, instead of `getBytes(String)` throwing `UnsupportedEncodingException` somewhere in the middle of building a packet. Second, `String.getBytes(Charset)` declares no checked exception and avoids a lookup on every call. Both `forName` exceptions extend `IllegalArgumentException`, which is what I document. I don't wrap them in an `IOException`. A wrong charset name is a configuration mistake, not an I/O failure, and a constructor that throws a checked exception would force every `new DataWriter(...)` site into try/catch for no good reason.

I also considered keeping the name as a `String` and only adding a setter. That would make the existing `getBytes(charset)` line reachable as it stands. But validation would still happen at write time, and `writeString` would become the one place where a configuration error surfaces as an `IOException` mid-message. Resolving once at configuration time is cleaner.

Because I am adding constructors, I have to declare the no-argument constructor explicitly. The message classes and the port-forward code create writers with `new DataWriter()`, and that call has to keep compiling and keep meaning "platform default". The explicit no-arg constructor just calls `super()` and leaves the field null, so behaviour there is exactly as today. I add two more constructors, `DataWriter(Charset)` and `DataWriter(String charsetName)`. The named one delegates to the name-based setter so the null handling and validation live in one place. Calling a method from a constructor is normally a concern with subclassing, but the class is `final` and so are the setters.

For later changes I add `setCharset(Charset)`, `setCharset(String)` and `getCharset()`. Null in either setter means "go back to the platform default", matching the null test already in `writeString`. The name-based setter checks for null itself, because `Charset.forName(null)` throws rather than returning a default. The getter returns null when the default is in use, which mirrors the field. The setter javadoc says that changing the charset affects only strings written afterwards. Bytes already in the buffer were encoded when they were written, and nothing re-encodes them.

One consequence of overloading on `Charset` and `String` is that a bare `null` literal becomes ambiguous. Both `new DataWriter(null)` and `setCharset(null)` will fail to compile and need a cast. No code passes a literal null here today, and a typed null variable resolves fine, so I accept that. The alternative would be two differently named setters, which reads worse for the common case.

In `writeString` I drop the stray `return;` inside the null branch. The branches are already exclusive through `else if`, so it does nothing. The null case still writes a four-byte zero count, the default-charset case still calls `value.getBytes()`, and the chosen-charset case now calls the `Charset` overload. On output, the only difference from today is that the third branch can actually be reached. I update the method's javadoc to say the charset is the one chosen for the writer. I also extend the class javadoc so the choice is discoverable without reading `writeString`.

One subtle difference between the `Charset` and `String` overloads of `getBytes` is how unmappable characters are handled. The `Charset` version always replaces them with the charset's replacement bytes. The name-based version does the same in practice for the standard encoders, so I see no behavioural difference there. The visible change is in exceptions only: an unknown charset now fails when configured, not when writing.

Nothing else in the file is affected. The integer writers, `writeByteArray`, `writeBigInteger`, `writeUnsigned64` and the static `toBytes` have nothing to do with text. `writeLongValue` and `writeLong` keep writing four bytes. The wire layout of a string stays the same: a 32-bit byte count followed by the bytes. Only the encoding of those bytes becomes controllable, and only when a caller asks for it. Writers created the old way produce identical output.

Going through the cases: `new DataWriter()` followed by `writeString(null)` gives `00 00 00 00`, as before. `new DataWriter("UTF-8")` followed by `writeString("é")` gives `00 00 00 02 C3 A9` on every platform. Calling `setCharset("ISO-8859-1")` on that same writer and writing "é" again appends `00 00 00 01 E9`, and the earlier bytes are untouched. `new DataWriter("no-such-charset")` throws `UnsupportedCharsetException` straight away. `setCharset("bad name!")` throws `IllegalCharsetNameException` and leaves the previous charset in place, because the assignment happens only after `forName` returns.

The tests should pin down several things. The default constructor must still follow the platform default, which is easiest to check by comparing against `getBytes()` directly. A chosen UTF-8 charset must give the two-byte encoding for "é", and ISO-8859-1 the one-byte form, with matching length prefixes. A null string must still give four zero bytes whatever charset is set. Switching charset mid-buffer must leave earlier content alone. Setting the charset back to null must restore the default, and `getCharset()` must report null in that case. An unknown or malformed name must throw from both the constructor and the setter, and a failed set must not clobber the existing choice.

@@ -3,13 +3,46 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * Byte buffer with helpers for writing big-endian integers, byte arrays and strings.
+ * Strings are encoded with the platform default charset unless a charset is chosen, either
+ * when the writer is created or later through {@link #setCharset(Charset)}.
  *
  */
 public final class DataWriter extends ByteArrayOutputStream {
-    private String charset = null;
+    private Charset charset = null;
+
+    /**
+     * Creates an empty writer that encodes strings with the platform default charset.
+     */
+    public DataWriter() {
+        super();
+    }
+
+    /**
+     * Creates an empty writer that encodes strings with the given charset.
+     *
+     * @param charset the charset for strings, or <code>null</code> for the platform default.
+     */
+    public DataWriter(Charset charset) {
+        super();
+        this.charset = charset;
+    }
+
+    /**
+     * Creates an empty writer that encodes strings with the named charset.
+     *
+     * @param charsetName the name of the charset for strings, or <code>null</code> for the
+     *                    platform default.
+     *
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported.
+     */
+    public DataWriter(String charsetName) {
+        super();
+        setCharset(charsetName);
+    }
 
     /**
      * Writes a BigInteger: an int containing the size of the data, followed by the two's-complement
@@ -116,8 +149,8 @@
 
     /**
      * Writes a string: a 32 bit byte count, followed by the encoded text. A <code>null</code>
-     * string is written as a zero count. The text is encoded with the platform default charset
-     * unless a charset is set.
+     * string is written as a zero count. The text is encoded with the charset chosen for this
+     * writer, or with the platform default charset if none has been chosen.
      *
      * @param value the value to write.
      *
@@ -126,11 +159,41 @@
     public final void writeString(String value) throws IOException {
         if (value == null) {
             writeInt(0);
-            return;
         } else if (charset == null) {
             writeByteArray(value.getBytes());
         } else {
             writeByteArray(value.getBytes(charset));
         }
     }
+
+    /**
+     * Returns the charset used to encode strings.
+     *
+     * @return the charset, or <code>null</code> if the platform default is used.
+     */
+    public final Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to encode strings written from now on. Text already in the buffer
+     * is left as it is.
+     *
+     * @param charset the charset, or <code>null</code> to use the platform default.
+     */
+    public final void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset used to encode strings written from now on, by name. Text already in
+     * the buffer is left as it is.
+     *
+     * @param charsetName the charset name, or <code>null</code> to use the platform default.
+     *
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported.
+     */
+    public final void setCharset(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
 }
